History rows lose the layout attributes declared on the root of the row layout. A new row is inflated with no parent, so any height, width or margins set on that root are ignored and the row falls back to the list's defaults. Rows should come out exactly as the row layout describes, for both new and recycled rows.

When `getView` gets no `convertView`, it calls `inflater.inflate(R.layout.hist_list_row, null)`. With a null root, `LayoutInflater` builds the view tree but never creates layout parameters for the root element. Layout parameters are made by the parent `ViewGroup` from the `layout_*` attributes, and there is no parent here. So every `layout_width`, `layout_height` and `layout_margin*` on the root of `hist_list_row` is silently dropped. When the ListView then adds the row, it sees no params and uses its own default, which is match-parent width and wrap-content height. Whatever height or spacing the row layout asks for never takes effect. Recycled rows keep this wrong state too, because they are the same inflated views passed back through `convertView`.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing the parent lets the inflater call the parent's `generateLayoutParams` on the root's attributes, so the declared values survive. Passing false matters just as much. The one-argument-root overload, `inflate(id, parent)`, would try to attach the row to the ListView, and an `AdapterView` rejects `addView` with an `UnsupportedOperationException`. The adapter must hand the unattached row back and let the list place it. I also considered setting `AbsListView.LayoutParams` by hand after inflating. That would copy values out of the layout file into Java and drift as soon as the XML changes, so I prefer letting the inflater read them.

Take an example. If the root of the row layout declares a fixed `layout_height` such as 72dp, today each inflated row gets a null `getLayoutParams()` before it is added. The list then gives it wrap-content height, so the row is only as tall as its title, date, thumbnail and remove button need. After the change, `getLayoutParams().height` on a freshly inflated row already holds the pixel value of 72dp, and the list lays it out at that height. A root that declares only match-parent and wrap-content looks the same before and after. That is probably why the problem has gone unnoticed.

Nothing else in the binding changes. The label, the date, the choice of fallback thumbnail passed to `imageLoader.display`, and the new `HistRemoveListener` per bind all stay as they are. `HistListActivity` keeps constructing the adapter the same way. The `inflater` field is still built from the constructor's context, so theming is unchanged. The class comment talks about how rows are obtained, so I will extend it to say that new rows are inflated against the list. The inline comment at the call should explain why both the parent and `false` are needed, so nobody later "simplifies" it back to null or to the attaching overload.

A test should inflate a row through `getView` with a real ListView as `parent` and a null `convertView`. It should assert that the returned view has non-null layout parameters whose height matches what the row layout declares. It should also check that the row has no parent yet, which confirms it was not attached during inflation. A second case should pass that same view back as `convertView` and check that the adapter returns it unchanged.

@@ -2,7 +2,8 @@
  * Binds HistMediaBean entries to history rows: a label, a formatted date, a thumbnail from
  * ImageLoader and a remove button. Clicks on the remove button go through HistRemoveListener to
  * the HistMediaListener given at construction. Rows are reused from convertView when one is
- * offered.
+ * offered; new rows are inflated against the list without being attached to it, so the row
+ * layout keeps the layout parameters declared on its root.
  */
 package com.vp.adapters;
 
@@ -42,7 +43,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.hist_list_row, null);
+			// Inflate against the parent but do not attach: the ListView adds the row itself and
+			// rejects addView, yet the root's layout_width, layout_height and margins are only
+			// turned into layout params when a parent is given. With a null parent they are
+			// dropped and the row falls back to the list's default params.
+			view = inflater.inflate(R.layout.hist_list_row, parent, false);
 		} else {
 			view = convertView;
 		}
